The login screen tests repeat themselves. Looking up the phone, password and consent inputs, clicking then idling, and checking a refused login are each written out where needed, so a change to the form means touching several spots. The refusals are also checked unevenly: only the wrong password case confirms that the user stays on the login screen, and the two refusals that should send nothing share one test, so a failure in the first hides the second. Remove the repetition, hold every refusal to the same checks, and let each refusal fail separately. No existing check may be lost.

The submit method does three casts around findViewById to fill the form, then clicks the login button and idles. The eye test looks up et_pwd again for itself, and the customer-service test writes out the same pair of a click followed by StandIn.idle(). None of this is wrong, but the layout ids and the rule about idling are spread over the class instead of being stated once.

The refusal checks are the more interesting part. After a wrong password the test asserts both that no activity is started and that the latest toast carries the expected text. After an empty mobile number, or with the privacy checkbox unticked, only the toast is compared, plus one request count at the end. A screen that shows the right toast but still moves on would pass there, provided no login request goes out. That unevenness comes from each test spelling out its own idea of what refused means.

The combined test also has a structural weakness. It submits an empty number, checks the toast, then submits without consent, checks that toast, and finally expects zero requests whose path ends in /login/login. If the first toast comparison fails, the consent case never runs. If the final count is 1, the failure does not say which of the two submits leaked a request. Two refusals with different causes deserve two tests.

I start with the inputs. The activity is built anew in setUp, so that is the natural moment to find its three input views and keep them in fields. The submit method then only sets text, sets the checkbox and taps. The casts disappear because findViewById infers the type from the field it is assigned to, which the eye test already relies on for its local EditText. The views belong to the activity of the current test, so nothing carries over from one test to the next.

Next comes the click. I want one small method that takes a view id, performs the click and idles. The reason for idling, which now sits as a comment inside submit, moves to that method, where it covers every tap. I considered leaving the click and idle pair inline, since it is only two lines, but forgetting the idle gives assertions that read the screen too early, and that is worth making hard to get wrong.

The eye test is the one place where this alters what runs: today it clicks iv_eye without idling, and through the shared method it will idle as well. The assertion on HideReturnsTransformationMethod stays the same, and draining pending work should only make the observed state more settled. The toggle probably happens directly in the click handler, so I expect no difference. I prefer this to a second, non-idling variant that would exist for one caller.

For refusals I want one assertion method that takes the expected message, checks that no activity is started, and then compares the latest toast. The wrong password test already makes exactly those two checks in that order, so it keeps its full strength. The empty number and missing consent cases gain the first check. I keep the order because a wrongly started activity is the more serious finding and should be reported first.

Take submit(StandIn.MOBILE, "654321", true) as an example. Under the present lines the next started activity must be null and the toast must read 账号或密码错误. Under the new lines the same two conditions are evaluated with the same expected text, only from the shared method. Now take submit("", StandIn.PASSWORD, true). Today the toast must read 请输入正确的账号, and an unexpected navigation would go unnoticed; afterwards the toast must still read that and the next started activity must also be null.

Splitting the combined test raises the question of whether the request count loses anything. Today zero matching requests after both submits means neither sent one. Afterwards each test begins with its own server from setUp and expects zero after its own submit, which covers the same ground and says which case is at fault. The filter on the path is then needed twice, so it becomes a small method that returns the count. It returns a long, as the stream's count does, and comparing it with 0 works as it does now.

One subtle point is that the consent case currently runs on a screen that has already been submitted once with an empty number. In its own test it runs on a fresh activity with a valid number and password, so the unticked checkbox is the only thing left to refuse. That is a cleaner statement of the rule. I do not believe the earlier submit was meant as a precondition, since the present comment merely describes the two refusals as running one after the other.

I weighed a parameterised test or a loop over inputs and messages instead of two methods. The class runs under the Robolectric runner, and switching runners for two cases would affect every other test in it, while a loop would bring back the problem that the first failure stops the rest. Two short named methods read better. The existing combined name goes away with the split; test methods are found by the runner, so probably nothing refers to it, though a build filter that names it would be worth a quick check.

The toast reader stays untouched, including its package-level visibility, because neighbouring tests may well use it. The comment at the top of the class describes submit as the thing that idles and setUp as only starting the server and building the activity, so it has to be brought in line with the new division of work. The expected texts, the ids and the request path all stay character for character. What the tests should pin down afterwards is simple: every refused login keeps the user where they are and explains itself, and the two local refusals never reach the server.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen. submit() fills phone, password and the privacy checkbox, taps login and
- * idles, and each test then reads the next started activity, the saved token or the latest toast.
- * setUp starts the server and builds a fresh LoginActivity, and no login is done beforehand.
+ * Checks the login screen. setUp starts the server, builds a fresh LoginActivity and looks up its
+ * input views, and no login is done beforehand. tap() clicks a view and idles; submit() fills
+ * phone, password and the privacy checkbox and taps login. Each test then reads the next started
+ * activity, the saved token, the latest toast or the views themselves.
  */
 package com.torrenor.kc.home.activity;
 
@@ -45,26 +46,53 @@
      * Built fresh in setUp, so no earlier test's input stays in the fields.
      */
     private LoginActivity activity;
+    /**
+     * The inputs of the login form, looked up in setUp from the fresh activity.
+     */
+    private EditText phoneField;
+    private EditText passwordField;
+    private CheckBox privacyCheck;
 
     @Before
     public void setUp() {
         server = StandIn.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneField = activity.findViewById(R.id.et_phone);
+        passwordField = activity.findViewById(R.id.et_pwd);
+        privacyCheck = activity.findViewById(R.id.check_yinsi);
+    }
+
+    /**
+     * Clicks the view and idles, so that any request the click sends, and its reply, finish
+     * before anything is asserted.
+     */
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+        StandIn.idle();
     }
 
     private void submit(String mobile, String password, boolean agree) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.check_yinsi)).setChecked(agree);
-        // Idling after the click lets the login request and its reply finish before anything is
-        // asserted.
-        activity.findViewById(R.id.btn_login).performClick();
-        StandIn.idle();
+        phoneField.setText(mobile);
+        passwordField.setText(password);
+        privacyCheck.setChecked(agree);
+        tap(R.id.btn_login);
     }
 
     static String lastToast() {
         // The toast uses its own layout, so the message is read from its tv_str view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_str)).getText().toString();
+    }
+
+    /**
+     * A refused login starts no activity and gives the reason in a toast.
+     */
+    private void assertRefused(String message) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(message, lastToast());
+    }
+
+    private long loginRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("/login/login")).count();
     }
 
     @Test
@@ -81,8 +109,7 @@
 
     @Test
     public void customerServiceImageIsShown() {
-        activity.findViewById(R.id.tv_kefu).performClick();
-        StandIn.idle();
+        tap(R.id.tv_kefu);
         // Tapping the customer-service text shows a popup whose iv_kefu image has a drawable
         // loaded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -94,28 +121,32 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         // A wrong password starts no activity, and the toast shows the server's message.
         submit(StandIn.MOBILE, "654321", true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("账号或密码错误", lastToast());
+        assertRefused("账号或密码错误");
     }
 
     @Test
-    public void emptyMobileOrNoPrivacyConsentSendsNothing() {
-        // The two refusals run one after the other, each toast checked at once; the count of
-        // /login/login requests then shows neither submit was sent.
+    public void emptyMobileSendsNothing() {
+        // The screen refuses by itself; the count of /login/login requests shows the submit was
+        // not sent.
         submit("", StandIn.PASSWORD, true);
-        assertEquals("请输入正确的账号", lastToast());
+        assertRefused("请输入正确的账号");
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
+    public void missingPrivacyConsentSendsNothing() {
+        // Mobile and password are valid, so only the unticked checkbox is left to refuse.
         submit(StandIn.MOBILE, StandIn.PASSWORD, false);
-        assertEquals("请先阅读并同意隐私协议！", lastToast());
-        assertEquals(0, server.received().stream().filter(r -> r.path.endsWith("/login/login")).count());
+        assertRefused("请先阅读并同意隐私协议！");
+        assertEquals(0, loginRequests());
     }
 
     @Test
     public void oneTapOnTheEyeShowsThePassword() {
-        EditText password = activity.findViewById(R.id.et_pwd);
-        password.setText(StandIn.PASSWORD);
+        passwordField.setText(StandIn.PASSWORD);
         // One tap on the eye switches the field to HideReturnsTransformationMethod, so the
         // password shows as plain text.
-        activity.findViewById(R.id.iv_eye).performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(R.id.iv_eye);
+        assertTrue(passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 }
